When someone leaves the deactivation sheet with the back key, a tap outside or a swipe down, analytics records nothing, so abandoned deactivations are invisible. Record those exits for rent and sale listings as their own event, separate from the existing close event.

The key listener handles key code 4, the back key, by calling dismiss() on key up, and nothing in that path calls trackEvent. A tap outside the sheet or a swipe down makes the dialog cancel itself, which reaches the fragment's onCancel callback, and the fragment does not override it. The cross probably tracks a close event in its own click listener, so the exits that go unrecorded are the ones where the user simply backs away.

onCancel is the right hook because the framework already calls it for outside taps and swipes. The back key misses it only because the fragment's dismiss() does not go through cancellation, so I switch that call to dialogInterface.cancel(), which fires onCancel and then dismisses the dialog. I prefer this to onDismiss, which also runs after a tap on the cross and would count that exit a second time. I also use separate event names ending in popup_cancel rather than reuse the close names, so that figures already built on the close event keep their meaning.

Take deactivationListingType 201 and one back press. Today the down event is consumed, the up event closes the sheet, and no event is sent. With the change the sheet closes on the same up event and your-properties_deactivation_rent_popup_cancel is tracked once. With 202, a tap outside sends the buy variant where today it sends nothing. For any other type, onCancel returns before trackEvent and the sheet still closes.

The listener still returns true for both back events, so the dialog's default handling cannot cancel a second time. PropertyInDetailActivity creates the fragment through its no-argument constructor, which is unaffected. Tests should pin down one cancel event per back press and per outside tap for 201 and 202, none for other types, and none when the cross is tapped. Whoever maintains the analytics reports still has to be told about the two new names.

@@ -108,10 +108,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Returns true for both the down and up event of key code 4, so the dialog's default
-        // handling never sees that key; it dismisses only on key up, so one press closes the sheet
-        // once. Other keys return false and are handled normally.
+        // handling never sees that key; it cancels only on key up, so one press closes the sheet
+        // once, through onCancel. Other keys return false and are handled normally.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == 4 && keyEvent.action == KeyEvent.ACTION_UP) dismiss()
+            if (keyCode == 4 && keyEvent.action == KeyEvent.ACTION_UP) dialogInterface.cancel()
             keyCode == 4
         })
         return dialog
@@ -140,4 +140,16 @@
         setupViewPager()
         setupCloseListener()
     }
+
+    // Runs when the user leaves by the back key, a tap outside or a swipe down. The cross calls
+    // dismiss(), which does not come through here, so each exit is tracked only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val eventName = when (AppController.getInstance().deactivationListingType) {
+            201 -> "your-properties_deactivation_rent_popup_cancel"
+            202 -> "your-properties_deactivation_buy_popup_cancel"
+            else -> return
+        }
+        AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_POST_PROPERTY, eventName)
+    }
 }
